Whoever sets up the location plugin has no say in what goes out once a place is picked. As soon as the picker returns a result and the conversation is found, the message is sent, even when the result carries no coordinates and the position becomes 0.0, 0.0. The code that creates the plugin should optionally be able to look at each picked location just before sending, adjust it, or hold it back. This must work the same however the picker was opened. Plugins created with only an icon must keep sending exactly as they do today.

LocationPlugin takes a single constructor argument, the icon. Everything after that is fixed inside onClick: the picker opens through PadBaseActivity.startForFragmentResult, the returned extras are copied into a LocationMsg, and operator.send is called on it at once. Nothing between filling the message and sending it lets the code that built the plugin take part. That is a real gap, because the extras are read leniently: getDoubleExtra falls back to 0.0 for both coordinates, and a missing address ends up as the text null inside the JSON string.

The second half of the problem is that this filling and sending exists twice. One copy sits in the lambda that receives the list of permissions, the other in the trailing lambda that runs the picker directly. The comment on the first copy already warns that changes to the message fields have to be made in both. A hook placed in only one of them would work or not depending on how the permission request went, which would be very confusing for whoever supplied it.

So I want one private function, pickLocation, that opens the picker and handles its result, and both lambdas call it. The two handlers assign the same five fields from the same extras, so merging them loses nothing. The warning comment goes away with the duplication it describes, while the remarks about the 0.0 fallback, the raw address and the null intent move along with the code they explain. The branch in the first lambda keeps its condition, and its explicit Unit result stays where it is.

For the option itself I add a second constructor parameter, beforeSend, of type ((LocationMsg) -> Boolean)? with a default of null. It receives the filled message and returns whether to send it. Passing the message itself, not loose values, means the callback can also correct a field, for instance fill in poi when the picker gave no name, and the same instance is what operator.send then gets. A Boolean result covers holding back without any new type.

The alternative the code itself suggests is to drop the 0.0 fallback and stop whenever lat or lng is missing. I decide against that, because it would change what every existing plugin does and would settle only one of the cases a host may care about. A callback leaves the default alone and lets the host make its own rule. It is synchronous, so it suits checks and corrections; waiting for a confirmation dialog would need a different shape, and I do not want to take that on here.

Take a result with lat 31.2, lng 121.5, name Gate and addr Main Road. Today a message with those coordinates, poi Gate and extra {"locationAddress":"Main Road"} is sent, and with beforeSend left out the new function sends the same. Now take a non-null intent with no extras at all. Today the message goes out with latitude 0.0, longitude 0.0, poi null and extra {"locationAddress":"null"}. With a callback of { it.latitude != 0.0 || it.longitude != 0.0 } the condition is false, so the handler returns before operator.send and nothing leaves; without a callback the 0.0 message is still sent.

The order of the checks matters a little. A null intent, as when the picker is cancelled, ends the handler first, and so does a missing conversation. Only then is the message built and the callback asked, so a host never gets to judge a location that could not have been sent anyway. The comparison with false is deliberate: beforeSend?.invoke(msg) is null when no callback is set, and null must mean send.

On compatibility, RongConversationOperator constructs this plugin, most likely with just an icon. Since the new parameter comes second and has a default, such a call compiles as it stands and gets the null callback. The summary at the top of the source should mention the callback too, since it describes how a picked result becomes a sent message.

Tests should pin down four things: without a callback, a full result and an empty one are both sent with the field values above; a callback returning false stops the send; a callback that alters poi and returns true has its altered value sent; and a null intent or missing conversation never reaches the callback. Each is worth running through both permission lambdas, because behaving alike on the two paths is the main promise here. The static picker launch probably needs a stand-in for that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Asks for coarse and fine location, opens AMapLocationFragment for a result, and turns the
- * returned extras into a LocationMsg sent to the conversation found from the view.
+ * returned extras into a LocationMsg sent to the conversation found from the view. An optional
+ * beforeSend callback gets each message first and can adjust it or hold it back.
  * requirePermission gets two lambdas. The trailing one runs the picker directly. The first one
  * receives a list of permissions and opens the same picker only in some cases.
  */
@@ -20,7 +21,12 @@
 import com.rentedex.lib_a9im.activity.AMapLocationFragment
 import io.rong.imkit.R
 
-class LocationPlugin(val icon: Any?) : Plugin {
+class LocationPlugin(
+    val icon: Any?,
+    // Gets the filled message right before it is sent and may change it. Returning false holds the
+    // message back; without a callback every picked location is sent.
+    private val beforeSend: ((LocationMsg) -> Boolean)? = null
+) : Plugin {
 
     override fun onGetIcon(context: Context): Any {
         return icon ?: ColorDrawable()
@@ -28,6 +34,27 @@
 
     override fun onGetTitle(context: Context): String {
         return context.getString(R.string.rc_plugin_location)
+    }
+
+    private fun pickLocation(v: View) {
+        // A null result intent, for example when the picker is cancelled, or a missing
+        // conversation ends the handler before beforeSend is asked or anything is sent.
+        PadBaseActivity.startForFragmentResult(v, AMapLocationFragment::class.java) { _, intent ->
+            intent ?: return@startForFragmentResult
+            val operator = findConversation(v) ?: return@startForFragmentResult
+            val msg = LocationMsg().apply {
+                // Missing lat or lng extras fall back to 0.0 rather than aborting the send.
+                latitude = intent.getDoubleExtra("lat", 0.0)
+                longitude = intent.getDoubleExtra("lng", 0.0)
+                poi = intent.getStringExtra("name")
+                // The address is inserted raw into a JSON string; a null "addr" extra becomes the
+                // text null through the string template.
+                extra = "{\"locationAddress\":\"${intent.getStringExtra("addr")}\"}"
+                content = intent.getStringExtra("thumb")
+            }
+            if (beforeSend?.invoke(msg) == false) return@startForFragmentResult
+            operator.send(msg)?.observe()
+        }
     }
 
     override fun onClick(v: View, extension: ConversationExtension) {
@@ -43,40 +70,12 @@
                 ) {
                     ""
                 } else {
-                    // This result handler duplicates the one at the grant path below, so any
-                    // change to the message fields must be made in both.
-                    PadBaseActivity.startForFragmentResult(v, AMapLocationFragment::class.java) { _, intent ->
-                        intent ?: return@startForFragmentResult
-                        val operator = findConversation(v) ?: return@startForFragmentResult
-                        operator.send(LocationMsg().apply {
-                            // Missing lat or lng extras fall back to 0.0 rather than aborting the
-                            // send.
-                            latitude = intent.getDoubleExtra("lat", 0.0)
-                            longitude = intent.getDoubleExtra("lng", 0.0)
-                            poi = intent.getStringExtra("name")
-                            // The address is inserted raw into a JSON string; a null "addr" extra
-                            // becomes the text null through the string template.
-                            extra = "{\"locationAddress\":\"${intent.getStringExtra("addr")}\"}"
-                            content = intent.getStringExtra("thumb")
-                        })?.observe()
-                    }
+                    pickLocation(v)
                     Unit
                 }
             }
         ) {
-            // A null result intent, for example when the picker is cancelled, or a missing
-            // conversation ends the handler before anything is sent.
-            PadBaseActivity.startForFragmentResult(v, AMapLocationFragment::class.java) { _, intent ->
-                intent ?: return@startForFragmentResult
-                val operator = findConversation(v) ?: return@startForFragmentResult
-                operator.send(LocationMsg().apply {
-                    latitude = intent.getDoubleExtra("lat", 0.0)
-                    longitude = intent.getDoubleExtra("lng", 0.0)
-                    poi = intent.getStringExtra("name")
-                    extra = "{\"locationAddress\":\"${intent.getStringExtra("addr")}\"}"
-                    content = intent.getStringExtra("thumb")
-                })?.observe()
-            }
+            pickLocation(v)
         }
     }
 }
